The growing-data figures shorten anything from 10000 up, so an anchor sees a rounded number and has no way to read the full one. That hides progress between two visits when both round to the same text. A screen should be able to ask for full figures on tap by passing true as a second constructor argument. Tapping a shortened figure then shows the whole number, with the first entry still in hours, and a second tap brings the short form back. New data returns every figure to its short form. Screens that do not ask keep today's display and touch behaviour.

The adapter turns each LiveItem into one large text and one label, and the text is chosen purely by position. The first entry goes through Util.formatCountFloat after division by 3600, and the others go through Util.formatLargeNumber. From 10000 up, the last character is drawn smaller than the rest, and the Chinese comment in the binding code says that values above ten thousand are converted to units of ten thousand. So the last character is most likely the unit sign, and what stands before it is probably rounded.

That is fine for a headline, but the loss is permanent from the reader's point of view. The holder never gets a click listener where it is created, and the binding code has only the shortened text to offer. Someone whose count moves from 25000 to 25010 may well see the same text both times, depending on how Util rounds. The raw value is sitting in liveItem.liveId, so nothing has to be fetched to show it.

I make this opt-in. AnchorGrowingActivity and AnchorGrowingDetailDataActivity both build the adapter with only a context, and I do not want their rows to start reacting to touches without anyone deciding so. The one-argument constructor therefore stays and passes false on, and a second constructor takes the flag. Neither activity needs to change to compile.

A setter is the obvious alternative, but it can be flipped after rows exist. Switching it off would mean removing listeners and restoring whatever clickable state the layout gave each row, which the adapter does not know. Fixing the choice at construction avoids that: exactOnTap is final, and with it false neither the listener nor the clickable flag is ever touched. Printing both forms at once is another route, but it would crowd every row for a detail that is only wanted now and then.

The open figures have to be remembered in the adapter and not in the view, since holders are recycled and a flag on the holder would travel to another entry. I keep a set of positions. Position already decides how an entry is formatted here, so it is a natural key, and it asks nothing of LiveItem beyond what the class uses already. When a position is in the set, binding takes a new first branch, and otherwise it falls through to the existing position test and the code under it.

Positions only mean something for one list of items. Once setItems has copied a new list in, position 2 may be a different figure, so I clear the set just before notifyDataSetChanged. The cost is that a refresh closes a figure the user has opened, which I find easier to explain than a figure that opens by itself. A null list returns before that point, so in that case the items and the open figures both stay as they are.

The listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position at bind time would risk a stale number. getAdapterPosition can answer NO_POSITION while a data change is waiting for layout, so the toggle returns early in that case. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so the other rows are not bound again.

Only shortened figures should respond, because a value such as 9999 already stands in full. Setting a click listener makes a view clickable, so on each bind I set the clickable state from isShortened. That also keeps a recycled row honest when it moves from a large value to a small one, and accessibility services do not announce an action that does nothing. isShortened uses the same comparison as the drawing code, including the float division by 3600 for the first entry, so a figure drawn with a small last character is exactly one that can be tapped.

Take a second entry of 25000. Today it goes through Util.formatLargeNumber, its last character is drawn at 18dp, and a tap does nothing. With the option on it first looks the same, then a tap shows 25,000 where the locale groups with commas, and another tap goes back. For a first entry of 45001800 the division gives 12500.5, which is over the threshold. Today only the formatCountFloat text appears, while a tap will now show 12,500.5.

NumberFormat does the full text, with at most one decimal. Counts are whole, so they gain no decimals, and hours keep enough detail to be useful without a long tail. I divide by 3600.0 there and not by 3600f, since a float runs out of digits for large second counts and this is the one text meant to be precise. Grouping follows the device locale, which seems right for a number meant to be read closely.

I draw the full number entirely at 18dp, the size the unit character already has. At 26dp a seven-digit figure with separators could outgrow its cell. The smaller text may make the row slightly shorter if the value view wraps its content, so the item layout still has to be checked on a device, along with whether any child view there takes the touch before the row does.

A test should pin the default first: an adapter built with only a context leaves a row holding 25000 without a click listener. With the option on, it should check that 25000 opens and closes over two taps, that 9999 is not clickable, and that the first entry opens in hours. It should also open a figure, call setItems with a fresh list and expect the short form again, then repeat with null and expect the figure to stay open. The grouped text should be compared under a fixed locale.

@@ -3,7 +3,8 @@
  * entry's value is divided by 3600 and passed to Util.formatCountFloat, and the rest go through
  * Util.formatLargeNumber. For values of 10000 or more, all characters but the last are drawn at
  * 26dp and the last at 18dp. Smaller values are drawn entirely at 26dp. Items come in only through
- * setItems, which copies them.
+ * setItems, which copies them. An adapter built with exactOnTap also lets a tap swap a figure of
+ * 10000 or more for its full number, drawn entirely at 18dp, and a second tap swap it back.
  */
 package com.galmeto.meshow.growing;
 
@@ -23,7 +24,10 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorGrowingDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,8 +38,25 @@
      */
     private ArrayList<LiveItem> items;
 
+    private final boolean exactOnTap;
+
+    /**
+     * Positions whose full number is showing. They belong to the current items, so setItems
+     * clears them.
+     */
+    private final Set<Integer> exactPositions = new HashSet<>();
+
     public AnchorGrowingDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With exactOnTap true, tapping a shortened figure switches it between the short form and the
+     * full number. With false, the rows get no click handling.
+     */
+    public AnchorGrowingDataAdapter(Context context, boolean exactOnTap) {
         this.context = context;
+        this.exactOnTap = exactOnTap;
     }
 
     @Override
@@ -48,8 +69,17 @@
         if(items != null){
             LiveItem liveItem = items.get(position);
             SpannableString spannableString = null;
+            if (exactOnTap) {
+                // A figure that is already shown in full has nothing to switch to.
+                holder.itemView.setClickable(isShortened(liveItem, position));
+            }
             // 大于1万换算万，第一个换算时间
-            if (position == 0) {
+            if (exactPositions.contains(position)) {
+                String exactStr = formatExact(liveItem, position);
+                spannableString = new SpannableString(exactStr);
+                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, exactStr.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (position == 0) {
                 String tempTimeStr = Util.formatCountFloat(liveItem.liveId / 3600f);
                 spannableString = new SpannableString(tempTimeStr);
                 if ((liveItem.liveId / 3600f) >= 10000) {
@@ -85,7 +115,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_actor_growing_header_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (exactOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExact(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleExact(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!exactPositions.remove(position)) {
+            exactPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Must match the thresholds in onBindViewHolder that draw the last character smaller.
+     */
+    private boolean isShortened(LiveItem liveItem, int position) {
+        if (position == 0) {
+            return (liveItem.liveId / 3600f) >= 10000;
+        }
+        return liveItem.liveId >= 10000;
+    }
+
+    /**
+     * The full number with digit grouping. The first entry is in hours, with at most one decimal.
+     */
+    private String formatExact(LiveItem liveItem, int position) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (position == 0) {
+            return format.format(liveItem.liveId / 3600.0);
+        }
+        return format.format(liveItem.liveId);
     }
 
     /**
@@ -103,6 +174,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // The same position may now hold another figure, so all start in the short form.
+        exactPositions.clear();
         notifyDataSetChanged();
     }
 
